An order row only ever shows the name of the first goods item, even when the order holds several. The count line says "x3", but the user cannot tell from the list what the other two items are without opening the order. The order list should be able to show more goods names on that line, up to a limit the screen chooses, or all of them. It should be clear when names were left out. The default must stay exactly as it is today: one row, first item's name only.

Today the adapter fills each row from an OrderGroup. Every goods-related part except the count comes from the first element of orderGroup.goods: the image goes through activity.imageLoader.loadImage, and the name line is tag.shopNameView.setText(((OrderGoodsItem)orderGroup.goods.get(0)).name). The comment above the image call even states the limitation: only the first goods item's image and name are shown, however many goods the order holds. The count view does reflect goods.size() through the "#" template, so the row tells the user how many items there are but names only one of them.

The name line is the cheapest place to carry more information. It is a plain TextView, so I can feed it a joined string without touching the layout or the view holder. The image is a single ImageView and stays tied to the first goods item. I am not trying to show several images, because that would need layout work this adapter cannot do on its own.

I want this as an option, not a new fixed behaviour. Other screens, or the same screen in a narrow layout, probably rely on the single-name look. So the adapter gets an int, goodsNamesShown, defaulting to 1, with a public setter and getter. A value of 1 means today's behaviour. A larger value lists up to that many names. Zero or less means list every name. I considered a boolean "show all names" flag, but a long order would then produce an unbounded line, and a numeric limit covers both the bounded and the unbounded case with one field.

The setter calls notifyDataSetChanged when the value actually changes, so the visible rows rebind with the new text. That method is probably inherited from BaseAdapter through BaseItemAdapter; the class comment already says OrderListUpdateTask calls it after updating the items, so calling it on this adapter is normal. When the value is unchanged, the setter does nothing, to avoid a pointless rebind.

The text itself is built in a private helper, buildGoodsNames, which takes the OrderGroup. It returns CharSequence rather than String so it works with whatever type name has, as long as setText accepts it, which the present call already requires.

The helper keeps the default path identical. When the limit is 1, or the order has exactly one goods item, it returns the first item's name untouched, even if that name is null. TextView.setText(null) already shows an empty line today, so nothing changes there. It also does not add a null check on the first goods item. The present code dereferences goods.get(0) unconditionally in the image call and the name call, so the bind code already assumes a non-null first element.

For larger limits the helper does three things. It computes the limit as size when goodsNamesShown is zero or less, and otherwise as Math.min(goodsNamesShown, size). It walks that many goods and joins their names with ", ". It appends an ellipsis when items remain beyond the limit. I skip goods items that are null or whose name is null or empty. Otherwise a join would print the literal "null" or leave a dangling ", ", which is worse than leaving the entry out. The separator and the ellipsis are literals because there is no string resource for them. A comma list with a trailing "…" reads naturally in most locales, and the count view next to it still gives the exact number.

Take an order with goods named "Tea", "Cup" and "Pot". Under the present lines the name line reads "Tea" and the count reads "x3" with the "x#" template. With the new lines and the default of 1 it still reads "Tea". After setGoodsNamesShown(2) it reads "Tea, Cup…". After setGoodsNamesShown(0), or any value of 3 or more, it reads "Tea, Cup, Pot" with no ellipsis, because the limit is clamped to the size and nothing remains. The count view says "x3" in every case.

There are some edge cases. With limit 2 and goods "", "Cup", "Pot", the empty first name is skipped and the line reads "Cup…", even though the first listed goods item is not the one whose image is shown. I accept that, since an empty name would add nothing. If every name within the limit is empty and more goods remain, the line is just "…". That is odd but honest: there are more items, and none of the listed ones has a name. A single-item order with a large limit takes the early return, so it behaves exactly like today. Negative values behave like zero, meaning all names, so the setter needs no validation.

Rows are recycled through OrderItemViewHolder, but the name is set on every bind. A row moving from a long order to a short one therefore cannot keep stale text. I am not caching the joined string on the OrderGroup, because the limit can change at runtime and the list is shared with the order view, which appends to it.

Nothing callers use changes. The constructor signature, the package-visible activity and orderView fields, and the listener wiring stay as they are, so FirstActionClickListener, SecondActionClickListener, OrderItemClickListener and WeShopMyOrderView.setAdapter compile and behave as before. No stored format or server call is involved; this is purely display.

Some comments must change with the code. The comment above the image call no longer holds for the name, so I reword it to say only the image is limited to the first item and the name line follows goodsNamesShown. The class header likewise describes "the image and name of its first goods item". I change it to mention the configurable names and name the setter, since screens have to call it by that name.

A test should pin down the join rules with a fake OrderGroup of three named goods. Limit 1 must give the first name unchanged, including a null name. Limit 2 must give "Tea, Cup…". Limits 0, -1 and 3 must all give "Tea, Cup, Pot" with no ellipsis. Limit 5 on a single-item order must give the bare name. Null or empty names must be skipped without leaving stray separators. It should also check that calling the setter with the current value does not trigger a data-set change, while a new value does.

@@ -1,7 +1,8 @@
 /*
  * Turns the order view's list of OrderGroup objects into rows of the weshop_order_row layout. Each
- * row shows the order's title, time, status and goods count, plus the image and name of its first
- * goods item. Up to two action buttons are wired to FirstActionClickListener and
+ * row shows the order's title, time, status and goods count, plus the image of its first goods item
+ * and the names of as many goods as setGoodsNamesShown allows (the first one by default). Up to two
+ * action buttons are wired to FirstActionClickListener and
  * SecondActionClickListener, and a row click is wired to OrderItemClickListener. Rows are recycled
  * through an OrderItemViewHolder kept as the view tag. The items list is shared with the order
  * view: OrderListUpdateTask appends to it, then assigns it back here before calling
@@ -31,6 +32,11 @@
     BaseActivity activity;
     private LayoutInflater inflater;
     /**
+     * How many goods names the name line of a row lists, in goods order. The default of 1 shows
+     * only the first goods item's name; 0 or less lists the names of all goods in the order.
+     */
+    private int goodsNamesShown = 1;
+    /**
      * ConfirmItemDialogListener takes its result listener from this order view.
      */
     final WeShopMyOrderView orderView;
@@ -54,6 +60,23 @@
     public final long getItemId(final int position) {
         // The position doubles as the id, so ids change whenever rows move in the list.
         return position;
+    }
+    
+    /**
+     * Sets how many goods names each row lists next to the image. 1 keeps the single name of the
+     * first goods item, a larger value lists that many names separated by commas and ends with an
+     * ellipsis when the order holds more goods, and 0 or less lists every name. Visible rows are
+     * rebound when the value changes.
+     */
+    public final void setGoodsNamesShown(final int goodsNamesShown) {
+        if (this.goodsNamesShown != goodsNamesShown) {
+            this.goodsNamesShown = goodsNamesShown;
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    public final int getGoodsNamesShown() {
+        return this.goodsNamesShown;
     }
     
     @Override
@@ -88,11 +111,11 @@
                     inflate = item;
                 }
                 tag.titleView.setText(orderGroup.title);
-                // Only the first goods item's image and name are shown, however many goods the
-                // order holds.
+                // Only the first goods item's image is shown, however many goods the order holds;
+                // the name line lists as many goods names as goodsNamesShown allows.
                 this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, ((OrderGoodsItem)orderGroup.goods.get(0)).imageUrl, 0, 0), tag.imageView, 0, 0, null, 0);
                 tag.timeView.setText(orderGroup.time);
-                tag.shopNameView.setText(((OrderGoodsItem)orderGroup.goods.get(0)).name);
+                tag.shopNameView.setText(this.buildGoodsNames(orderGroup));
                 tag.statusView.setText(orderGroup.status.getName());
                 // The "#" in the string resource is replaced by the number of goods items, so a
                 // template "x#" with three goods becomes "x3".
@@ -125,4 +148,33 @@
         }
         return inflate;
     }
+    
+    /**
+     * Builds the text of the name line for an order that has at least one goods item. With the
+     * default limit of 1, or a single goods item, this is the first goods item's name exactly as
+     * before. Otherwise the non-empty names up to the limit are joined with ", ", and an ellipsis
+     * is appended when goods remain beyond the limit.
+     */
+    private CharSequence buildGoodsNames(final OrderGroup orderGroup) {
+        final int size = orderGroup.goods.size();
+        if (this.goodsNamesShown == 1 || size == 1) {
+            return ((OrderGoodsItem)orderGroup.goods.get(0)).name;
+        }
+        final int limit = this.goodsNamesShown <= 0 ? size : Math.min(this.goodsNamesShown, size);
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < limit; i++) {
+            final OrderGoodsItem goodsItem = (OrderGoodsItem)orderGroup.goods.get(i);
+            if (goodsItem == null || goodsItem.name == null || goodsItem.name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(goodsItem.name);
+        }
+        if (limit < size) {
+            names.append("\u2026");
+        }
+        return names.toString();
+    }
 }
